Exporting favourites today is all or one section. A user can write everything, or only artists, only songs, or only repertoires, but cannot write, say, artists and repertoires together in one file. Each exporter serves a single export, so that combination cannot be built up from several calls either. Exports should be able to include any chosen combination of the three sections. The existing exports must keep producing exactly what they produce now.

Each public export method here starts the favoritos root, checks the edition, calls the FULL or LIGHT section writers, then ends the document, flushes and closes fileout. exportAll does this for artists, songs and repertoires in a fixed order. The single-section exports follow the same pattern with one section each, except exportRepertoires, which has no wrapper. Every method closes the stream at the end, so an instance cannot be reused to append a second section. The only way to get artists plus repertoires today is to export everything and carry favourite songs along too.

I want one public method that takes three booleans, one per section, and writes only the sections that are switched on. It writes them inside a single favoritos root, in the same artists, songs, repertoires order that exportAll uses. exportAll then becomes exportSections(true, true, true), so its output cannot drift from the new method. I could instead add more fixed combinations next to exportArtists and exportSongs, but that means copying the start/edition/end/flush/close block again for each pair, which is exactly the duplication already spread through this class. An enum set of sections would read nicely, but three booleans are enough for three sections and need no new type or import.

I leave exportArtists, exportSongs and exportRepertoires alone. exportRepertoires in particular writes repertorios as the root with no favoritos wrapper. Routing it through the new method would change that shape, and a reader of these files probably relies on it. So the new method covers combinations, and the single-section methods keep their current documents. The task has no other place to reach, since no other path lets callers pick sections.

Edge cases: with all three flags false, the method still writes an empty favoritos root and closes the file. That matches what exportAll does today when the edition is neither FULL nor LIGHT. The edition is still read once per condition with getInstance2().getEdition(), as before. Exceptions from the section writers still propagate before the close, as they do in exportAll now. The comment about repertorios sitting inside favoritos moves with the code it describes. A test should check three things. exportAll's document is unchanged: favoritos holding artistas, musicas, repertorios. exportSections(true, false, true) gives no musicas element. All-false gives a bare favoritos root.

For example, take a FULL edition with two favourite artists and one repertoire of two songs. exportSections(true, false, true) writes favoritos containing artistas with two artista elements, then repertorios with one repertorio holding two musicaRepertorio children, and no musicas. Today the nearest result is either exportAll, which adds a musicas section, or two separate files: one from exportArtists rooted at favoritos and one from exportRepertoires rooted at repertorios. exportAll on the same data gives the same three sections, in the same order, that it writes now.

@@ -228,16 +228,57 @@
      */
     public void exportAll() throws Exception {
 
+        exportSections(true, true, true);
+    }
+
+    /**
+     * Same pattern as exportArtists, with only the musicas section.
+     */
+    public void exportSongs() throws Exception {
+
         serializer.startTag(null, "favoritos");
 
         if (AppEdition.getInstance2().getEdition() == Edition.FULL) {
-            writeFullArtists();
             writeFullSongs();
-            writeFullRepertoires();
         } else if (AppEdition.getInstance2().getEdition() == Edition.LIGHT) {
-            writeLightArtists();
             writeLightSongs();
-            writeLightRepertoires();
+        }
+
+        serializer.endTag(null, "favoritos");
+        serializer.endDocument();
+        serializer.flush();
+        fileout.close();
+    }
+
+    /**
+     * Writes only the chosen sections inside a single favoritos root, always in the order
+     * artists, songs, repertoires. Sections left out are omitted entirely; with none chosen, or
+     * with an edition that is neither FULL nor LIGHT, the root is written empty.
+     */
+    public void exportSections(boolean artists, boolean songs, boolean repertoires) throws Exception {
+
+        serializer.startTag(null, "favoritos");
+
+        if (AppEdition.getInstance2().getEdition() == Edition.FULL) {
+            if (artists) {
+                writeFullArtists();
+            }
+            if (songs) {
+                writeFullSongs();
+            }
+            if (repertoires) {
+                writeFullRepertoires();
+            }
+        } else if (AppEdition.getInstance2().getEdition() == Edition.LIGHT) {
+            if (artists) {
+                writeLightArtists();
+            }
+            if (songs) {
+                writeLightSongs();
+            }
+            if (repertoires) {
+                writeLightRepertoires();
+            }
         }
 
         // repertorios sits inside favoritos, so the document has one root element.
@@ -248,25 +289,6 @@
     }
 
     /**
-     * Same pattern as exportArtists, with only the musicas section.
-     */
-    public void exportSongs() throws Exception {
-
-        serializer.startTag(null, "favoritos");
-
-        if (AppEdition.getInstance2().getEdition() == Edition.FULL) {
-            writeFullSongs();
-        } else if (AppEdition.getInstance2().getEdition() == Edition.LIGHT) {
-            writeLightSongs();
-        }
-
-        serializer.endTag(null, "favoritos");
-        serializer.endDocument();
-        serializer.flush();
-        fileout.close();
-    }
-
-    /**
      * Unlike the other exports, this writes no favoritos wrapper, so repertorios is itself the
      * document's root element.
      */
